The dialog skips showing only when its context is itself a finishing Activity. A themed or other wrapper around a finishing Activity still gets shown. dismiss also notifies the visibility listener even when the dialog is not on screen, so the action bar can be toggled for a dismissal that never happens. Both cases should leave the screen and the listener undisturbed.

The finishing check in show tests only `mContext instanceof Activity`. The constructors store whatever context they receive. If that is a ContextWrapper around an Activity, such as a themed wrapper, the instanceof test fails. The condition then reads as "not an Activity", and super.show runs even when the Activity behind it is finishing. That is the situation the guard is meant to cover, and showing a window for a finishing Activity usually ends in a bad-token failure.

dismiss has the opposite gap. It calls onActionBarShow, hides the keyboard, calls super.dismiss and then onActionBarHide, whether or not the dialog is showing. Some code in the program dismisses two prompt dialogs one after the other, and probably only one of them is on screen at a time. Each of those calls would still fire both listener callbacks. So would a dismiss after show had skipped the dialog for a finishing Activity. The two problems meet in one case: a dialog the guard refused to show should also not report a dismissal. So I treat both as one fix.

For show, I add a small private helper that walks the context through `ContextWrapper.getBaseContext` until it finds an Activity, or returns null when no Activity is behind it. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An Activity's base context is not a wrapper, so the walk ends there. The condition becomes "no Activity, or an Activity that is not finishing". That keeps today's result for a plain Activity and for an application context. I considered Dialog's own getOwnerActivity instead, but it is only set when the dialog is created from an Activity directly. The walk over mContext matches what the existing check already looks at. The helper needs an import of android.content.ContextWrapper.

For dismiss, when isShowing() is false I still call super.dismiss, which does nothing for an unshown dialog. I then return early and skip the keyboard hiding and both listener callbacks. A showing dialog keeps exactly the current order: onActionBarShow, hideSoftInput, super.dismiss, onActionBarHide. The comment in show is reworded, because it no longer limits the check to a context that is itself an Activity.

Example one: the dialog is built with a themed wrapper around an Activity whose isFinishing() is true. Today the instanceof test fails, so super.show runs and the width and height attributes are applied. With the change, findActivity returns that Activity, the condition is false, and nothing is shown. Example two: dismiss is called on a dialog that was never shown, with a listener set. Today the listener gets onActionBarShow and then onActionBarHide. With the change it gets neither call.

A test should check three things. A wrapped finishing Activity must leave isShowing() false after show. An unwrapped live Activity must still show. A listener must see no calls when dismiss runs on an unshown dialog, but see both calls, in order, for a shown one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,7 +66,26 @@
 		}
 	}
 
+	private Activity findActivity() {
+		// Walks through wrapper contexts (such as themed wrappers) to reach the Activity that owns
+		// the dialog, or returns null when the context is not backed by an Activity.
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void dismiss() {
+		if (!isShowing()) {
+			// Nothing is on screen: the dialog was never shown, show skipped it, or it is already
+			// dismissed. The listener is not told about a visibility change that does not happen.
+			super.dismiss();
+			return;
+		}
 		// onActionBarShow fires before the dialog is removed and onActionBarHide after it, so the
 		// listener sees both edges of the dismissal.
 		if (visibilityListener != null) {
@@ -89,9 +109,10 @@
 	}
 
 	public void show() {
-		// Does nothing when the owning context is an Activity that is finishing; any other context
-		// always shows.
-		if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+		// Does nothing when the owning context is, or wraps, an Activity that is finishing; a
+		// context without an Activity behind it always shows.
+		Activity activity = findActivity();
+		if (activity == null || !activity.isFinishing()) {
 			super.show();
 			// Width and height are set after super.show, so the shown window spans the full width
 			// at content height.
